Settings strings for device commands and message terminators can only carry control bytes as octal escapes such as \015 or as \u000D. Most device manuals list these bytes in hex (0D, 0A, 1B). A hex escape typed the usual way, like \x0D, is not understood today: it stays in the string as a literal backslash, x and digits. That command or terminator is then silently wrong on the wire. Please make the unescaping also accept \x followed by one or two hex digits. A \x with no hex digit after it should stay as typed, and every escape that works now must keep working.

PTS_UnescapeJavaString walks the input and, at each backslash that has a following character, looks at that next character. A digit from 0 to 7 starts an octal escape of up to three digits, capped at 377. The letters b, f, n, r, t, a backslash and the two quotes map to their characters. A 'u' followed by four hex digits becomes that code point. Any other character falls to the default case, which appends the backslash and the character unchanged. So an 'x' after a backslash ends up in the default case. The program uses this for the Bluetooth read settings, the initial command and the message terminator. For those, a hex byte notation is the natural thing for a user to type, and it currently passes straight through as text.

Take the input \x0D\x0A as an example. Today each \x pair hits the default case and the following digits are copied as ordinary characters, so the result is the eight characters backslash, x, 0, D, backslash, x, 0, A. With the change, the result is two characters, carriage return (13) and line feed (10). That is what \015\012 or \u000D\u000A already give. Similarly, \x1B@ becomes the escape character followed by '@', instead of five literal characters.

I want the C-style rule: after \x, consume up to two hex digits. Two is enough for any byte value, which is what these settings describe. Stopping at two means \x414 reads as 'A' followed by '4' and not as one large code point. That mirrors how the octal branch stops at three digits and how 'u' takes exactly four. If no hex digit follows the x at all, as in \xZ or a trailing \x, I keep the backslash and the x as typed. This is the same fallback the existing code uses for an unknown escape or a malformed \u, so the behaviour stays predictable.

I could copy the 'u' approach, which takes a substring and runs Integer.parseInt on it with radix 16 inside a try block. But that approach needs a fixed digit count, and it also accepts a leading sign, which a hex escape should not. Scanning character by character with Character.digit(ch, 16) handles the one-or-two-digit length cleanly and needs no exception handling. I leave the 'u' case exactly as it is, so nothing that parses today changes its result.

The new branch sits in the switch next to the other letters, as its own braced case so its local counters stay scoped. The loop checks the length before each lookahead, just as the octal branch does, so a \x at the end of the string, or one followed by a single digit at the end, cannot read past the input. A single digit is accepted, so \x9 followed by a non-hex character yields the tab character (9) and then that character.

Existing inputs keep their meaning. No letter other than x changes branch, octal and \u are untouched, and an escaped backslash still consumes both characters. So \\x41 still gives a literal backslash followed by the plain text x41, because the x is never seen as the start of an escape. The only inputs whose result changes are those that contain a backslash directly followed by x and at least one hex digit. Those previously produced text that no device would expect.

The Javadoc lists the supported escapes explicitly, so it has to name the new hex form as well. Otherwise it would understate what the function accepts. No other method and no caller needs to change. The settings callers pass the raw string and send whatever comes back, and the other helpers do not touch escapes.

A test should check several inputs. \x0D\x0A should give "\r\n", and a mixed upper and lower case \x1b\x1B should give two escape characters. \x414 should give "A4", and \x at the end of the string and \xG should stay as typed. \\x41 should stay as a backslash followed by x41. The existing octal and \u cases, including \101 and \u0041 both giving 'A', should be unchanged.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** Turns the escapes a caller types into a settings string (backslash n, r, t, b, f, backslash, quotes, octal 0..377 and uXXXX) into their characters. */
+    /**
+     * Turns the escapes a caller types into a settings string (backslash n, r, t, b, f, backslash, quotes,
+     * octal 0..377, xH or xHH and uXXXX) into their characters; an x without a hex digit is kept as typed.
+     */
     public static String PTS_UnescapeJavaString(String sInput) {
         if (sInput == null) {
             return null;
@@ -122,6 +125,21 @@
                 case '\\': sb.append('\\'); break;
                 case '\'': sb.append('\''); break;
                 case '\"': sb.append('\"'); break;
+                case 'x': {
+                    int nValue = 0;
+                    int nDigits = 0;
+                    while (nDigits < 2 && i + 1 < sInput.length() && Character.digit(sInput.charAt(i + 1), 16) >= 0) {
+                        nValue = (nValue << 4) + Character.digit(sInput.charAt(++i), 16);
+                        nDigits++;
+                    }
+                    if (nDigits > 0) {
+                        sb.append((char) nValue);
+                    } else {
+                        // not a hex escape: kept as typed
+                        sb.append('\\').append(nextChar);
+                    }
+                    break;
+                }
                 case 'u':
                     if (i + 4 < sInput.length()) {
                         try {
